The add menu's click handling repeats its preconditions option by option. The gateway, Wi-Fi, login and camera permission checks are each written out twice, and so is the launch of the QR scanner, so a change to one copy can easily miss the other. Rework the handler so that each precondition and each launch exists once, and each option plainly reads as what it requires, in order, and what it opens. Users must notice nothing: the same hints, check order, screens, extras, request codes and pending permission values, and the menu still closes after every click.

The click handler of the add menu is one switch in which every option but one carries its own nested conditions. Adding a device checks the gateway, adding an area checks the gateway and then three more things, adding a gateway checks Wi-Fi, the scanner checks login and camera permission, and adding a camera checks Wi-Fi, login and camera permission. The actual purpose of each of these options, which is to open one screen, sits at the innermost level of those branches.

I find no wrong result in these branches. The weakness is that the same rules are written more than once. The gateway check with its hint text appears for both devices and areas. The test for network type 1 appears for both gateways and cameras. The account key test and the camera permission request appear for both the scanner and the camera. Nothing ties the copies together, so they can drift apart silently.

The scanner is the clearest case. Its launch stands twice inside the same option: once for API 23 and above with permission held, and once for older systems. Both copies build the same intent with the extras token and baseurl and start it under request code 1006. If someone adds a third extra to the first copy only, the scanner behaves differently on an API 22 device, and a developer testing on a recent phone has no way to notice.

What I want is for each option to read as a sentence: it requires these things in this order, then opens this. So each precondition becomes a small method that returns true when it holds, and otherwise tells the user what is missing and returns false. An option joins the ones it needs with the short-circuiting and operator. The first failure then shows its own message, and nothing after it runs, which is exactly what the nesting does today.

I consider turning each option into its own method instead, leaving the switch as a plain dispatcher. That shortens the switch but moves the nested conditions elsewhere unchanged, and the duplicates stay. A table of options with lists of required checks is the other direction, but six options do not justify that machinery, and the order of checks would be harder to see than in a single condition. Methods named requireSomething keep the existing switch and remove the repetition.

Order is the thing most easily broken here. For the camera option Wi-Fi comes before login, so a logged-out user without Wi-Fi sees a hint and not the login screen. Take network type 0 and a null account key. Today the first condition is true, the text becomes pop_hint_no_wifi_to_add_camera and the dialog shows. Under the new condition requireWifi returns false after showing that same text, and requireLogin is never called.

The two Wi-Fi checks differ in their message: adding a gateway uses pop_hint_no_wifi and adding a camera uses the longer camera variant. I therefore pass the string resource to the shared check instead of choosing one text. The gateway check has only one message, dialog_hint_no_connect, so it takes no argument. Both go through one small method that sets the text and shows the shared dialog, which also guarantees that the text is always rewritten before the dialog appears.

The permission check folds the API level test into itself. It succeeds when the system is below 23 or when the permission is already held; otherwise it asks for it and records which action is waiting. Take API 26, a logged-in user, no camera permission, and a tap on the scanner. Today request code 4000 is sent, pendingPermissionAction becomes 100, and the scanner stays closed. The new condition passes login, sends 4000, stores 100, returns false, and the scanner stays closed.

On API 22 with the same user, the present code takes the outer else branch and starts the scanner under 1006 without asking for anything. In the new form the first half of the or is true, so AndPermission is not consulted at all, and the same launch follows. I keep the assignment of pendingPermissionAction after the send call, as it is now. HomeActivity probably reads that value once the answer arrives, so I see no reason to disturb the sequence.

The numbers 4000, 1006, 20000, 100 and 200 get names inside the listener, because several of them now pass through a parameter, and a bare 200 in a call would say nothing. Their values must not move: the receiving side in HomeActivity most likely compares against the same literals. I keep the names private to the listener for now; sharing them with the activity would be sensible but would reach beyond this class.

The area option has three checks that no other option uses: a device exists, a high slot is free, and an address is free. They still deserve a method of their own, because otherwise that option alone would keep three levels of nesting. I turn them into early returns in the same order. With devices present but no free high slot, both forms show hint_cannot_add_area and open nothing, and the address lookup is not reached in either.

The option that adds devices on all channels has no gateway check today, unlike the single-device option. With uniform checks it is tempting to add one, but that would change what a user without a gateway can open, so I leave it unconditional and keep a comment saying so. The closing of the menu stays below the switch, so it continues to run whether an option opens a screen, shows a hint or sends the user to log in.

For callers there is nothing to adapt. HomeActivity shows this menu with itself as the context, and the signature, the listener's constructor and the popup field are not involved. One comment in the constructor does need correcting: it says that onClick rewrites the hint text before each show, and after this change the shared dialog method does that. The dialog itself still serves both the missing gateway and the missing Wi-Fi messages.

A test should pin the outcomes per option, not the helpers. The valuable cases are the camera option without Wi-Fi and without login, which must show the hint and not the login screen; the scanner without permission on API 23 or later, which must leave 100 pending; the camera in the same state, which must leave 200; and the scanner below API 23, which must start with both extras under 1006. Each of them should also assert that the popup is closed afterwards.

@@ -218,6 +218,16 @@
      * HomeActivity, and closes the given popup after each click.
      */
     static class AddPopupClickListener implements View.OnClickListener {
+        // Request codes that HomeActivity gets back from the screens and the permission request.
+        private static final int REQUEST_SCAN = 1006;
+        private static final int REQUEST_ADD_CAMERA = 20000;
+        private static final int REQUEST_CAMERA_PERMISSION = 4000;
+
+        // Both options share REQUEST_CAMERA_PERMISSION, so these values of
+        // HomeActivity.pendingPermissionAction tell which of them waits for the permission.
+        private static final int PENDING_SCAN = 100;
+        private static final int PENDING_ADD_CAMERA = 200;
+
         private HomeActivity homeActivity;
         private Dialog noConnectDialog;
         private TextView hintText;
@@ -230,8 +240,8 @@
             this.homeActivity = (HomeActivity) context;
             noConnectDialog = DialogUtils.createHintDialog(context, context.getString(R.string.dialog_hint_no_connect));
             noRightDialog = DialogUtils.createHintDialog(context, context.getString(R.string.hint_no_right_to_use_camera));
-            // hintText sits in noConnectDialog and onClick rewrites it before each show, so one
-            // dialog serves both the no-gateway and the no-Wi-Fi messages.
+            // hintText sits in noConnectDialog and showHintDialog rewrites it before each show, so
+            // one dialog serves both the no-gateway and the no-Wi-Fi messages.
             hintText = noConnectDialog.findViewById(R.id.dialog_hint_txt);
             this.popupWindow = popupWindow;
         }
@@ -246,11 +256,37 @@
                 @SuppressWarnings("rawtypes")
                 Class cls = Class.forName("com.lorreno.demo.manager.LC_DeviceAddActivity");
                 Intent intent = new Intent(homeActivity, cls);
-                homeActivity.startActivityForResult(intent, 20000);
+                homeActivity.startActivityForResult(intent, REQUEST_ADD_CAMERA);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showToast("摄像头初始化异常(0x5643)");
             }
+        }
+
+        /**
+         * Opens the QR scanner with the account key as "token" and the server base URL as
+         * "baseurl". The result comes back to HomeActivity under REQUEST_SCAN.
+         */
+        private void openScanner() {
+            Intent intent = new Intent(homeActivity, CaptureActivity.class);
+            intent.putExtra("token", MyApplication.instance.getAccountKey());
+            intent.putExtra("baseurl", ServerConfig.baseUrl);
+            homeActivity.startActivityForResult(intent, REQUEST_SCAN);
+        }
+
+        /**
+         * Starts a screen that needs no extras and reports no result.
+         */
+        private void startScreen(Class<?> screen) {
+            homeActivity.startActivity(new Intent(homeActivity, screen));
+        }
+
+        /**
+         * Shows the shared hint dialog with the given text.
+         */
+        private void showHintDialog(int hintRes) {
+            hintText.setText(homeActivity.getString(hintRes));
+            noConnectDialog.show();
         }
 
         /**
@@ -262,6 +298,82 @@
             // A gateway counts as connected whenever MyApplication.instance.currentGateway is
             // non-null.
             return !(MyApplication.instance.currentGateway == null);
+        }
+
+        // Each require method below returns true when its condition holds. Otherwise it tells the
+        // user what is missing, or asks for it, and returns false. Joined with && they run in
+        // order, and only the first one that fails is reported.
+
+        /**
+         * Requires a connected gateway.
+         */
+        private boolean requireGateway() {
+            if (isGatewayConnected()) {
+                return true;
+            }
+            showHintDialog(R.string.dialog_hint_no_connect);
+            return false;
+        }
+
+        /**
+         * Requires that the gateway can take one more area: it has devices, then a free high
+         * slot, then a free address.
+         */
+        private boolean requireRoomForArea() {
+            if (!DeviceUtils.hasDevices()) { // 网关中没有一盏设备
+                homeActivity.showHint(homeActivity.getString(R.string.hint_no_light_add_light_plz2));
+                return false;
+            }
+            if (!DeviceUtils.hasFreeHighSlot()) { // 没有可用的高速分区
+                homeActivity.showHint(homeActivity.getString(R.string.hint_cannot_add_area));
+                return false;
+            }
+            // An empty string from findFreeAddress means no free address is left.
+            if (DeviceUtils2.findFreeAddress().equals("")) {
+                homeActivity.showHint(homeActivity.getString(R.string.hint_all_light_has_dipath));
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Requires Wi-Fi; any network type other than 1 is handled as no Wi-Fi.
+         *
+         * @param hintRes the message shown without Wi-Fi
+         */
+        private boolean requireWifi(int hintRes) {
+            if (NetworkUtils.getNetworkType(homeActivity) == 1) {
+                return true;
+            }
+            showHintDialog(hintRes);
+            return false;
+        }
+
+        /**
+         * Requires a logged-in account; a null or empty account key sends the user to log in.
+         */
+        private boolean requireLogin() {
+            String accountKey = MyApplication.instance.getAccountKey();
+            if (accountKey == null || accountKey.equals("")) {
+                homeActivity.goToLogin();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Requires the camera permission, which is checked at run time on API 23 and above only.
+         *
+         * @param pendingAction recorded in HomeActivity as the action waiting for the permission
+         */
+        private boolean requireCameraPermission(int pendingAction) {
+            if (Build.VERSION.SDK_INT < 23
+                    || AndPermission.hasPermission(homeActivity, Manifest.permission.CAMERA)) {
+                return true;
+            }
+            AndPermission.with(homeActivity).requestCode(REQUEST_CAMERA_PERMISSION).permission(Manifest.permission.CAMERA).send();
+            HomeActivity.pendingPermissionAction = pendingAction;
+            return false;
         }
 
         @Override
@@ -272,122 +384,42 @@
             switch (v.getId()) {
                 // 点击添加灯选项
                 case R.id.pop_add_devcies_txt:
-                    if (!isGatewayConnected()) { // 设备未连接
-                        hintText.setText(homeActivity.getString(R.string.dialog_hint_no_connect));
-                        noConnectDialog.show();
-                    } else {
-                        Intent intent = new Intent(this.homeActivity, AddDeviceActivity.class);
-                        this.homeActivity.startActivity(intent);
+                    if (requireGateway()) {
+                        startScreen(AddDeviceActivity.class);
                     }
                     break;
                 // 点击添加分区选项
                 case R.id.pop_add_area_txt:
-                    if (!isGatewayConnected()) { // 设备未连接
-                        hintText.setText(homeActivity.getString(R.string.dialog_hint_no_connect));
-                        noConnectDialog.show();
-                    } else {
-                        // 网关中有灯
-                        if (DeviceUtils.hasDevices()) {
-                            // 网关有可用的分区
-                            if (DeviceUtils.hasFreeHighSlot()) {
-                                // The checks run in order: devices exist, then a free high slot,
-                                // then a free address. The first check that fails chooses the hint
-                                // shown. An empty string from findFreeAddress means no free
-                                // address is left, so AddAreaActivity is not opened.
-                                if (DeviceUtils2.findFreeAddress().equals("")) {
-                                    homeActivity.showHint(homeActivity.getString(R.string.hint_all_light_has_dipath));
-                                } else {
-                                    Intent intent = new Intent(this.homeActivity, AddAreaActivity.class);
-                                    this.homeActivity.startActivity(intent);
-                                }
-                            } else { // 没有可用的高速分区
-                                homeActivity.showHint(homeActivity.getString(R.string.hint_cannot_add_area));
-                            }
-                        } else { // 网关中没有一盏设备
-                            homeActivity.showHint(homeActivity.getString(R.string.hint_no_light_add_light_plz2));
-                        }
+                    if (requireGateway() && requireRoomForArea()) {
+                        startScreen(AddAreaActivity.class);
                     }
                     break;
                 // 点击添加灯(全部可用通道)
                 case R.id.pop_add_all_devcies_txt:
                     // Unlike the single-device option, this option opens AddLeDevicesActivity
                     // without checking for a connected gateway.
-                    Intent intent = new Intent(this.homeActivity, AddLeDevicesActivity.class);
-                    this.homeActivity.startActivity(intent);
+                    startScreen(AddLeDevicesActivity.class);
                     break;
                 // 点击添加网关选项
                 case R.id.pop_add_gateway_txt:
-                    // Any network type other than 1 is handled as no Wi-Fi, and the shared hint
-                    // dialog shows the Wi-Fi message.
-                    if (NetworkUtils.getNetworkType(homeActivity) != 1) { // 未连接到WIFI
-                        hintText.setText(homeActivity.getString(R.string.pop_hint_no_wifi));
-                        noConnectDialog.show();
-                    } else {
-                        Intent intent2 = new Intent(homeActivity, AddGatewayStepOneActivity.class);
-                        homeActivity.startActivity(intent2);
+                    if (requireWifi(R.string.pop_hint_no_wifi)) {
+                        startScreen(AddGatewayStepOneActivity.class);
                     }
                     break;
                 // 打开二维码扫描
                 case R.id.pop_add_right_txt:
-                    // 判断是否登陆账号
-                    if (MyApplication.instance.getAccountKey() == null || MyApplication.instance.getAccountKey()
-                            .equals("")) {
-                        // A null or empty account key sends the user to log in instead of
-                        // scanning.
-                        homeActivity.goToLogin();
-                    } else {
-                        // On API 23 and above the camera permission is checked at run time; below
-                        // that, the scanner opens directly.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            if (AndPermission.hasPermission(homeActivity, Manifest.permission.CAMERA)) {
-                                Intent intent1 = new Intent(this.homeActivity, CaptureActivity.class);
-                                intent1.putExtra("token", MyApplication.instance.getAccountKey());
-                                intent1.putExtra("baseurl", ServerConfig.baseUrl);
-                                // The scanner receives the account key as "token" and the server
-                                // base URL as "baseurl", and it reports back under request code
-                                // 1006.
-                                this.homeActivity.startActivityForResult(intent1, 1006);
-                            } else {
-                                // The permission is requested with code 4000;
-                                // pendingPermissionAction 100 records that the scanner was the
-                                // action waiting for it.
-                                AndPermission.with(homeActivity).requestCode(4000).permission(Manifest.permission.CAMERA).send();
-                                HomeActivity.pendingPermissionAction = 100;
-                            }
-                        } else {
-                            Intent intent1 = new Intent(this.homeActivity, CaptureActivity.class);
-                            intent1.putExtra("token", MyApplication.instance.getAccountKey());
-                            intent1.putExtra("baseurl", ServerConfig.baseUrl);
-                            this.homeActivity.startActivityForResult(intent1, 1006);
-                        }
+                    if (requireLogin() && requireCameraPermission(PENDING_SCAN)) {
+                        openScanner();
                     }
                     break;
 
                 case R.id.pop_add_camera_txt: // 摄像头
-                    // 首先判断WiFi是否连接
-                    if (NetworkUtils.getNetworkType(homeActivity) != 1) { // 未连接到WIFI
-                        hintText.setText(homeActivity.getString(R.string.pop_hint_no_wifi_to_add_camera));
-                        noConnectDialog.show();
-                    } else {
-                        // Wi-Fi is checked before login here, so a logged-out user without Wi-Fi
-                        // sees the Wi-Fi hint rather than the login screen.
-                        if (MyApplication.instance.getAccountKey() == null || MyApplication.instance.getAccountKey()
-                                .equals("")) {
-                            homeActivity.goToLogin();
-                        } else {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                if (AndPermission.hasPermission(homeActivity, Manifest.permission.CAMERA)) {
-                                    openCamera();
-                                } else {
-                                    AndPermission.with(homeActivity).requestCode(4000).permission(Manifest.permission.CAMERA).send();
-                                    // This shares request code 4000 with the scanner option, so
-                                    // the value 200 is what tells the two pending requests apart.
-                                    HomeActivity.pendingPermissionAction = 200;
-                                }
-                            } else { // 6.0以下系统直接打开添加摄像头界面
-                                openCamera();
-                            }
-                        }
+                    // Wi-Fi is checked before login here, so a logged-out user without Wi-Fi sees
+                    // the Wi-Fi hint rather than the login screen.
+                    if (requireWifi(R.string.pop_hint_no_wifi_to_add_camera)
+                            && requireLogin()
+                            && requireCameraPermission(PENDING_ADD_CAMERA)) {
+                        openCamera();
                     }
                     break;
                 default:
